The switch test on the 我的 tab stops short. It never checks that the eye-shield switch looks selected again after the second tap, and the no-wifi switch is only turned off, never back on. Nothing shows that reopening the tab displays the last stored states. One comment also points at a bare line number, which will drift. The switches are what users see, so these gaps should be covered.

Today `switchesShowTheStoredValuesAndStoreEachTap` stores both flags as true and reloads the controller. It then taps the eye-shield switch twice. After the first tap it checks the selected state, the preference and the controller field. After the second tap it checks only the preference and the field, and never `eyeShieldSwitch.isSelected()`. The test then taps the no-wifi switch once and checks that it is off. So the visible side of a switch is only tested in one direction. A fragment could write `true` back to preferences but leave the switch drawn as off, and the test would still pass. The comment about defaults also says "the later read at 80". That points at a line number rather than at the code, and it is already wrong, since that read is not at line 80.

I want to keep this in the same test rather than write a new one. The state it sets up (both flags true, then toggled) is exactly what the extra checks need. I will change the comment to name the read it means, the one after the second click. Then I will assert the selected state after that click. For no-wifi, I will tap a second time and check that both the switch and the stored value come back to true. I read the preference with a `false` default so that a missing key cannot pass.

The last gap is what a user sees when coming back to the tab. I will turn no-wifi off once more and build a fresh fragment through `me()`. That fragment must show eye shield selected and no-wifi not selected. Before the taps, the first fragment showed both selected, so this result can only come from the values stored by the taps. The fragment probably reads no-wifi from preferences and eye shield from the controller field, and the taps update both, so either source should agree.

As an example, starting from both flags true, the no-wifi switch goes true, then false, then true. The stored key follows it, ending with `getBoolean(..., false)` returning true. After the third tap it is false. The reopened fragment then shows eye shield true and no-wifi false, where the first fragment showed true and true. No existing assertion is dropped or loosened.

@@ -96,16 +96,29 @@
         me.eyeShieldSwitch.performClick();
         assertFalse(me.eyeShieldSwitch.isSelected());
         // The default here is true, so a false result proves a stored false rather than a missing
-        // key; the later read at 80 uses false for the same reason.
+        // key; the read after the second click uses false as its default for the same reason.
         assertFalse(bqApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
         assertFalse(bqApplicationController.getInstance().eyeShield);
         me.eyeShieldSwitch.performClick();
+        assertTrue(me.eyeShieldSwitch.isSelected());
         assertTrue(bqApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
         assertTrue(bqApplicationController.getInstance().eyeShield);
 
         me.noWifiSwitch.performClick();
         assertFalse(me.noWifiSwitch.isSelected());
         assertFalse(bqApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", true));
+
+        // A second tap turns the switch back on, so the stored value follows the switch both ways.
+        me.noWifiSwitch.performClick();
+        assertTrue(me.noWifiSwitch.isSelected());
+        assertTrue(bqApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
+
+        // Turning it off again and opening 我的 afresh must show what was last stored, eye shield on
+        // and no-wifi play off, rather than the state the first fragment started with.
+        me.noWifiSwitch.performClick();
+        MeFragment reopened = me();
+        assertTrue(reopened.eyeShieldSwitch.isSelected());
+        assertFalse(reopened.noWifiSwitch.isSelected());
     }
 
     @Test
